Sub-listeners registered on the multi mic-connect listener miss a whole group of events. When free mode changed, incoming, info change, interrupt, speak mode changed, stopped, wait list changed, wait list kicked or unsupported mic-connect is raised on this object, nothing reaches them, although the other callbacks are passed on. A screen relying on it can keep showing a seat whose session has stopped. All nine should reach every registered sub-listener, in registration order and with arguments unchanged, as the rest already do. Sub-listeners will start receiving events they did not get before, and the comments should say so.

The class is a MicconnectListener whose job is to stand in for many of them: something raises a callback on it, and every registered sub-listener should hear about it. The opening comment says most callbacks loop over the copy-on-write list and forward their arguments unchanged, and then admits that a group of mic-connect callbacks has empty bodies, so calls made directly on this object are dropped. That admission is the problem. A fan-out object that silently swallows part of its interface is not doing its job for that part.

The group is nine methods: onMicconnectFreeModeChanged, onMicconnectIncoming, onMicconnectInfoChange, onMicconnectInterrupt, onMicconnectSpeakModeChanged, onMicconnectStopped, onMicconnectWaitListChanged, onMicconnectWaitListKicked and onUnsupportedMicconnectReceive. Each has a signature and a closing brace with nothing in between. There is no condition, no flag and no log line, so the loss does not depend on state. It happens on every call, and neither the caller nor the sub-listener has any way to notice it.

These are not minor events. Incoming and stopped look like the two ends of a mic session, interrupt carries a session id, a timestamp and a reason, and the wait list callbacks concern the people queued for a seat. A sub-listener that tracks seats from this object would learn of some changes and not of others, which is worse than learning of none, because its picture goes stale without any sign that it has.

Take onMicconnectIncoming with micNum 3, sessionId 5001, uid 42 and micType 1, and two sub-listeners A and B registered in that order. Under the present lines the method body is empty, so it returns at once and neither A nor B is called. Under the new lines the loop visits A and then B, and each receives 3, 5001, 42, 1 exactly as they came in. With no sub-listeners registered the loop runs zero times, and the outcome is the same as it is now.

onMicconnectStopped deserves the most care, because it has eight parameters: micNum, sessionId, uid, reason, micType, isSelf, byOwner and notify. Four neighbouring ints and then three booleans mean that a swapped pair still compiles. For a call with 2, 5001, 42, 0, 1, false, true, true, the present lines deliver nothing. The new lines must hand over that same sequence, with reason 0 ahead of micType 1, and isSelf false ahead of the two true values. I pass the names in declaration order and put a short comment there saying why it matters.

The simplest shape is an explicit loop in each of the nine methods: take an iterator from mListenerList, walk it, and call the same callback on each element. A shared helper taking some kind of action object would shorten the text, but it would introduce a second way of forwarding into a class whose opening comment already describes looping over the list. With nine short bodies, I prefer code that reads the same from method to method and shows the exact call being made, especially for the long argument lists.

Another option is to leave the bodies empty and tell people to reach the sub-listeners by some other route, since the copy-on-write list also serves as the event-handler list. That keeps a trap in place: the object still implements MicconnectListener in full, so anyone holding it through that interface can reasonably call any of its methods. Documenting the gap, as the present comment does, does not help a caller who knows only the interface. Making the methods keep their promise does.

The event-handler role is also the main thing to check before relying on this. The base class UiThreadEventController probably takes its recipients from that same list and calls them itself. If so, those deliveries do not pass through the nine methods here, and filling them in cannot duplicate them. What would give a double delivery is a caller that raises one of these events on this object and also raises it separately on each sub-listener to work around the gap. I think that is unlikely, but it still has to be checked among the callers.

Order and failure behaviour follow from the class comment: callbacks run in registration order, and a listener that throws stops delivery to the ones after it. The nine methods now come under the same rule. That does mean an exception thrown by a sub-listener in, say, onMicconnectInterrupt can now travel back to whoever raised the event, where the empty body could never throw. Catching it only in these nine would make them differ from the stated behaviour of the class, so I leave the rule as it stands and apply it evenly.

Changes to the list in the middle of a delivery need no extra handling. The list is copy-on-write, so an iterator taken at the start of the loop works on a snapshot. If A removes B while handling onMicconnectWaitListKicked, B still gets that one event and is absent from the next. If A registers a new listener during onMicconnectStopped, the newcomer is first called for the following event. This matters here because a stopped or kicked event is a natural moment for a sub-listener to unregister itself.

onMicconnectFreeModeChanged needs a word, since the class also has a callback named onFreeModeChange. The names are close enough that someone might wonder whether forwarding both is redundant. They are two separate methods, and I forward this one only under its own name. I do not make either trigger the other, because that would give sub-listeners an event nobody raised. The comment above the method currently says the whole group does nothing, so it has to be replaced anyway, and this is the useful thing to say in its place.

Threading stays as it is. The new loops call the sub-listeners directly, on whatever thread the callback arrives on, and post nothing to a Handler. Adding a hop for these nine alone could reorder a stopped event against a neighbouring one that is delivered directly, so a plain synchronous loop is the safer choice. A sub-listener that does heavy work in one of these callbacks will now hold up the caller for that time, which is the ordinary cost of a synchronous fan-out.

The comments have to move together with the code. The opening comment says that some calls are dropped, and the comment above onMicconnectFreeModeChanged lists the empty callbacks; both become false the moment the bodies are filled. I rewrite the first to say that each MicconnectListener callback is forwarded, and I state the same contract in the class comment next to the sentence about order and throwing. Someone adding a callback later then has a clear rule to follow instead of a precedent for leaving a body empty.

A test should register two recording listeners, call each of the nine methods once with distinct values for every argument, and assert that both recorded exactly that call, the first listener before the second. For onMicconnectStopped one call cannot give three booleans distinct values, so it should run several times with a different one set to true each time; that catches a swap between isSelf, byOwner and notify. One more case should remove a listener from inside a callback and confirm that the delivery in progress still completes. No signature changes, so existing callers should compile as they are.

@@ -2,9 +2,8 @@
  * Fans MicconnectListener callbacks out to a set of sub-listeners. The class is itself a
  * MicconnectListener and an IRoomTypeListener, and it is built on a UiThreadEventController that
  * takes an Android Handler. Sub-listeners are registered in a copy-on-write list that also serves
- * as the event-handler list. Most callbacks loop over that list and forward their arguments
- * unchanged. A group of mic-connect callbacks has empty bodies here, so calls made directly on
- * this object are dropped.
+ * as the event-handler list. Each MicconnectListener callback loops over that list and forwards
+ * its arguments unchanged, so an event raised directly on this object reaches every sub-listener.
  */
 package sg.dalvadex.live.room.controllers.micconnect;
 
@@ -22,6 +21,9 @@
 import sg.cymeza.voicechat.UiThreadEventController;
 
 /**
+ * Every MicconnectListener callback must be forwarded here. An empty body would silently hide the
+ * event from all sub-listeners.
+ *
  * Callbacks run in registration order, and one listener that throws stops delivery to the ones
  * after it.
  */
@@ -121,20 +123,41 @@
     }
 
     /**
-     * This and the other empty callbacks (incoming, info change, interrupt, speak mode, stopped,
-     * wait list, unsupported) do nothing when called on this object, so their events are not
-     * forwarded to sub-listeners.
+     * This is a separate callback from onFreeModeChange. It is forwarded only under its own name,
+     * and neither of the two triggers the other.
      */
     public void onMicconnectFreeModeChanged(int freeMode) {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            ((MicconnectListener) it.next()).onMicconnectFreeModeChanged(freeMode);
+        }
     }
 
     public void onMicconnectIncoming(short micNum, int sessionId, int uid, int micType) {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            MicconnectListener next = (MicconnectListener) it.next();
+            next.onMicconnectIncoming(micNum, sessionId, uid, micType);
+        }
     }
 
     public void onMicconnectInfoChange(short micNum, int sessionId) {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            ((MicconnectListener) it.next()).onMicconnectInfoChange(micNum, sessionId);
+        }
     }
 
     public void onMicconnectInterrupt(short micNum, int sessionId, long timestamp, int reason) {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            MicconnectListener next = (MicconnectListener) it.next();
+            next.onMicconnectInterrupt(micNum, sessionId, timestamp, reason);
+        }
     }
 
     /**
@@ -150,9 +173,24 @@
     }
 
     public void onMicconnectSpeakModeChanged() {
-    }
-
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            ((MicconnectListener) it.next()).onMicconnectSpeakModeChanged();
+        }
+    }
+
+    /**
+     * Several neighbouring arguments share a type, so a swapped pair would still compile. Keep
+     * them in declaration order.
+     */
     public void onMicconnectStopped(short micNum, int sessionId, int uid, int reason, int micType, boolean isSelf, boolean byOwner, boolean notify) {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            MicconnectListener next = (MicconnectListener) it.next();
+            next.onMicconnectStopped(micNum, sessionId, uid, reason, micType, isSelf, byOwner, notify);
+        }
     }
 
     public void onMicconnectUserSwitchType(int uid, int micType) {
@@ -164,9 +202,19 @@
     }
 
     public void onMicconnectWaitListChanged() {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            ((MicconnectListener) it.next()).onMicconnectWaitListChanged();
+        }
     }
 
     public void onMicconnectWaitListKicked() {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            ((MicconnectListener) it.next()).onMicconnectWaitListKicked();
+        }
     }
 
     public void onMultiRoomTypeChanged(int multiRoomType) {
@@ -203,6 +251,11 @@
     }
 
     public void onUnsupportedMicconnectReceive(int type) {
+        Iterator<MicconnectListener> it = this.mListenerList.iterator();
+
+        while (it.hasNext()) {
+            ((MicconnectListener) it.next()).onUnsupportedMicconnectReceive(type);
+        }
     }
 
     public void onVideoCropInfoChanged() {
